The match search tests only cover two paths: the home team's name typed into a freshly opened search screen, and blank text typed into a freshly opened screen. Nothing checks that the away team's name finds the same match. Nothing checks that a word no team carries gives the not-found message rather than a silent empty list. Nothing checks that a second, blank search clears results left by an earlier successful one.

Each of these is an ordinary way people use the search box. The suite should pin all three down alongside the existing cases.

The test class drives the search screen the way the score tab's title bar opens it. `openSearch` calls `onLeagueSearch` on the main screen and follows the started activity, casting it to `SearchScroeActivity`. The `search` helper puts a word into `search_edit` and fires the field's own IME action. The first test types "曼城" and expects exactly one row, "曼城 - 阿森纳\n". It clicks that row and expects `GQMatchDetailActivity` to receive a `ScoreBean` whose mid is "1001", with the search screen finishing. The second test types two spaces and expects the `not_find_match` toast and an adapter with zero items.

That covers one team name and one blank word, each on a screen that has never searched before. Three gaps stand out.

The row shows both sides of the fixture, but only the home side is ever searched. If matching looked only at the home team, nothing here would notice.

The string resource is called `not_find_match`, which reads as "no match found". Yet the only case that checks for it is the blank word. A real word that simply matches nothing is the more common way to reach that message, and it is not exercised.

Every test also starts from an empty list. Whether a later search replaces what an earlier one listed is never checked. A handler that returns early on blank input, before touching the adapter, would leave the old match on screen, and the current cases cannot see it.

I want three new cases. The first searches "阿森纳" and expects the same single row, "曼城 - 阿森纳\n". Opening it must hand over the bean with mid "1001" and finish the search screen, exactly as the home-team case does. Under the present suite this input is never typed, so there is no expectation at all. With the new case, it must produce the same row and the same mid as "曼城".

The second case types a word no team carries, "不存在的球队". It expects the `not_find_match` toast, an adapter with zero items, and a search screen that is still open, because nothing was opened.

The third case searches "曼城" first and confirms the row is there. It then types two spaces into the same screen and expects the toast, zero items in that same adapter, and `isFinishing()` still false. Today the blank case only proves that a blank word on an empty list stays empty. The new case proves the blank word actually empties a list that held "曼城 - 阿森纳\n".

Two pieces of the existing tests would now be written several times. One is clicking a row and reading the next started activity from the shadow. The other is the `AppRun.until` poll comparing the app's `not_find_match` string with `ShadowToast.getTextOfLatestToast()`. Rather than copy those lines into each new case, I pull them into two small private helpers. `open` clicks a given row of the results and returns the started `Intent`. `notFoundShown` wraps the poll and returns its boolean.

The first test and the blank-word test then call these helpers in place of their inline lines. Their checks stay identical: the same component class name, the same mid, the same finishing check, the same toast comparison and the same zero count. No assertion is dropped or loosened. `notFoundShown` declares `throws Exception` because I don't want to assume `AppRun.until` is free of checked exceptions. Every test method already declares it, so calling it costs nothing.

I considered a parameterised test over several words instead of separate methods. It doesn't fit well, because the cases differ in what they assert afterwards. One opens the detail screen, one expects a toast on a fresh screen, and one runs two searches in a row. Separate, plainly named methods match the file's existing style, where each test reads as a short story of the user's steps.

For the negative cases I use `assertFalse(search.isFinishing())`. That needs a new static import of `assertFalse` from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertTrue`. This is an addition to the checks rather than a change of any existing one. The positive case finishes the screen, so asserting the opposite where nothing was opened keeps the two paths distinct.

Toast state is probably reset by Robolectric between tests. In the two-search case, the first search succeeds and presumably raises no toast, so the latest toast after the blank word should be the not-found one. The poll accepts it as soon as it appears either way.

The header comment describes exactly two tests, one that finds and opens a match and one that submits blank text. That becomes false once there are five. I rewrite it to mention the away-team search, the unknown word sharing the blank word's outcome, and the blank search clearing earlier results without leaving the screen.

The fixture data that `ScoresSupport` supplies presumably holds the 曼城 against 阿森纳 match with mid 1001, since the existing test already depends on it. The unknown word only has to be absent from every team name in that fixture, which a made-up name like "不存在的球队" should be.

@@ -2,12 +2,15 @@
  * Exercises the match search screen as MainActivity's onLeagueSearch opens it. A word is typed
  * into search_edit and submitted through the field's own IME action, and then the results list and
  * the screen's next step are checked. One test finds a match, clicks it and expects
- * GQMatchDetailActivity to receive that match's ScoreBean while the search screen finishes. The
- * other submits blank text and expects the not_find_match toast and an empty list.
+ * GQMatchDetailActivity to receive that match's ScoreBean while the search screen finishes; a
+ * second finds the same match by its away team. Blank text and a word no team carries both give
+ * the not_find_match toast and an empty list, and a blank search after a successful one clears the
+ * earlier results without leaving the screen.
  */
 package com.zendedex.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Clicks the given row of the results and returns the screen that the click started. */
+    private static Intent open(SearchScroeActivity search, RecyclerView results, int row) {
+        results.getChildAt(row).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Whether the app's not_find_match message is (or soon becomes) the latest toast. */
+    private static boolean notFoundShown() throws Exception {
+        return AppRun.until(() -> RuntimeEnvironment.getApplication().getString(R.string.not_find_match)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void searchWordFindsTheMatchAndOpensIt() throws Exception {
         SearchScroeActivity search = openSearch();
@@ -71,11 +86,24 @@
         // match was found.
         assertEquals("曼城 - 阿森纳\n", ScoresSupport.rows(results));
 
-        results.getChildAt(0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = open(search, results, 0);
         assertEquals(GQMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", ((ScoreBean) detail.getSerializableExtra("ScoreBean")).getMid());
         // Opening the match also closes the search screen.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void awayTeamFindsTheSameMatch() throws Exception {
+        SearchScroeActivity search = openSearch();
+        search(search, "阿森纳");
+        RecyclerView results = search.findViewById(R.id.recyc_view);
+        assertTrue(ScoresSupport.shows(results));
+        assertEquals("曼城 - 阿森纳\n", ScoresSupport.rows(results));
+
+        Intent detail = open(search, results, 0);
+        assertEquals(GQMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", ((ScoreBean) detail.getSerializableExtra("ScoreBean")).getMid());
         assertTrue(search.isFinishing());
     }
 
@@ -84,9 +112,32 @@
         SearchScroeActivity search = openSearch();
         // Text made only of spaces must be handled like an empty word.
         search(search, "  ");
-        assertTrue(AppRun.until(() -> RuntimeEnvironment.getApplication().getString(R.string.not_find_match)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(notFoundShown());
         // No rows are listed for a blank word.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyc_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void wordNoTeamCarriesGivesTheAppsMessage() throws Exception {
+        SearchScroeActivity search = openSearch();
+        search(search, "不存在的球队");
+        assertTrue(notFoundShown());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyc_view)).getAdapter().getItemCount());
+        // Nothing was opened, so the search screen stays.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void blankWordAfterAMatchClearsTheList() throws Exception {
+        SearchScroeActivity search = openSearch();
+        search(search, "曼城");
+        RecyclerView results = search.findViewById(R.id.recyc_view);
+        assertEquals("曼城 - 阿森纳\n", ScoresSupport.rows(results));
+
+        search(search, "  ");
+        assertTrue(notFoundShown());
+        // The earlier match does not stay listed under a blank word.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+    }
 }
